The profile-editing tests only cover the happy path of the image picker. Every simulated pick returns RESULT_OK with the same image. Nothing checks three things: that closing the picker without choosing leaves the head and photos alone, that picking several photos keeps all of them, and that a second head pick replaces the first. The picking helper also uses 0 to mean "first row of the photo list", which is easy to misread.

Wanted: tests for cancelled picks, repeated photo picks and a replaced head pick. Picking a head and picking a photo should read differently in the tests.

Today every picker interaction in these tests goes through one private helper, `pick(EditUserActivity edit, int viewIdOrRow)`. It clicks a target and looks up the started picker with `lastPicker(edit)`. It then calls `shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED))`. The result code is fixed at RESULT_OK and the data is always the single constant PICKED, `content://media/picked.png`. Whatever the edit screen does with a picker result, the tests only ever show it one outcome.

The helper's target is also chosen awkwardly. The int parameter is either a view id or, when it is 0, row 0 of the `eRlv` photo list. The comment defends this by saying resource ids are never 0. That is true, but a reader who sees `pick(edit, 0)` next to `pick(edit, R.id.headRl)` still has to open the helper to learn that one call taps the add-photo tile and the other taps the head row. The two calls mean different user actions, and their results go to different places: the head is held until save, and photos are stored at once. Giving them the same shape hides that difference.

Three behaviours of the picking flow go unchecked. The first is cancellation. A real picker closed with back returns RESULT_CANCELED, usually with no data. If the edit screen's result handling reads the data without checking the code, a cancelled head pick probably crashes, or stores something odd as the head. A cancelled photo pick could add a blank entry to the stored specialities. The second is that several photo picks should each be kept. The existing test only gets as far as "tile plus one photo", so a list that overwrote its single entry would still pass. The third is that the head is a single value: if the user picks twice before saving, the later choice should win.

I want the helper to take the clicked view, the result code and the result data, so that a test can answer a picker any way it likes. Two thin wrappers then name the common cases. `pickHead(edit, uri)` taps `R.id.headRl` and returns RESULT_OK with that uri. `pickPhoto(edit, uri)` taps row 0 of `eRlv` and does the same. The general `pick(edit, view, resultCode, data)` stays for the cancelled case, where the test passes `Activity.RESULT_CANCELED` and null data. This drops the 0 sentinel completely. The three existing call sites become `pickHead(edit, PICKED)` in the first two tests and `pickPhoto(edit, PICKED)` in the second. They behave as before: the same click, the same picker lookup, RESULT_OK and data `content://media/picked.png`.

I considered keeping the int parameter and adding a result-code overload beside it. That would keep the sentinel and add a second way of doing the same thing. Because `pick` is private to this class, nothing else depends on its signature, so changing it costs nothing outside the file. Taking a `View` also matches how the test code already thinks of a target: `click` is given views throughout, and `row(...)` already returns the view for a list position.

The repeated-pick test needs a second image, so I am adding a constant `PICKED_AGAIN`, `content://media/picked2.png`. It has a comment in the same style as PICKED's. The existing PICKED comment still holds as written, because in the existing tests that use it PICKED is still the saved head and the first photo.

For the cancellation test I log in and grant READ_EXTERNAL_STORAGE up front. The existing photo test shows that without the grant the tile asks for permission instead of opening a picker. I remember the current head URL, then build a fresh edit screen. It should show one row, only the add tile, since the existing test reaches "tile plus one photo" from the same logged-in state after one pick. I then answer a head pick and a photo pick with RESULT_CANCELED and null. The list must still have one row, and a freshly built edit screen must also show one row, so nothing was stored behind the list's back. Finally I press save. The age field still holds the stored 22 and the name is untouched, so the save is valid and the screen finishes. The stored head must equal the remembered one. Both inputs (RESULT_CANCELED with null data, for the head and for the tile) should leave everything as it was.

I avoid reading `getSpecialities().size()` before any photo exists, because the list may well be null for a user with no photos. Counting rows on a fresh edit screen gives the same information without depending on that.

For the repeated-pick test I again grant the permission and build a fresh edit screen. I call `pickPhoto(edit, PICKED)` and then `pickPhoto(edit, PICKED_AGAIN)`. The list should then have three rows: the tile and two photos. I collect the `getSpeciality()` strings of the stored specialities by index and check that there are exactly two and that both URI strings are among them. I deliberately do not check their order. The code does not show whether new photos are appended or put first, and a test that fixed the order would pin down a detail nobody has decided. A freshly built edit screen must also show three rows, which confirms again that photos are stored without save.

The same test then calls `pickHead(edit, PICKED)` followed by `pickHead(edit, PICKED_AGAIN)` and presses save. The screen should finish, and the stored head should be `content://media/picked2.png`, not `content://media/picked.png`. Before saving I also check the head again to make sure it still matches its value from before any picks, because a picked head must not reach storage until save is pressed. The existing back-button test checks this already from the leave-without-saving side.

One assumption I am relying on is that the add-photo tile stays at row 0 after photos are added. The existing comment says row 0 of the photo list is the tile, and the adapter probably keeps it first. If it moved to the end, the second `pickPhoto` would tap a photo instead, no picker would start and `lastPicker` would return null. The test would then fail on a null picker instead of passing by accident, which is the right way for it to fail.

The new helpers need `android.view.View` for the general `pick`. The collection of speciality strings needs `java.util.ArrayList` and `java.util.List`. The View import goes with the existing Android imports, and the java.util imports go in a new group after the Robolectric imports. Nothing else in the file changes. The follow, settings, keyboard and mobile-number tests do not touch the picker, and every existing assertion keeps its meaning.

What these cases pin down is the contract of the result handler on the edit screen. A non-OK result changes nothing. Every OK photo result adds one stored entry. The head keeps only the latest OK result, and only until save. If the handler currently ignores the result code, the cancellation test exposes it, and that is the gap this work is meant to close.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,11 +47,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProfileTest extends AppTestBase {
     /**
      * The picker result URI; the saved head URL and the first photo entry equal its string.
      */
     private static final Uri PICKED = Uri.parse("content://media/picked.png");
+
+    /**
+     * A second picker result URI, used where two picks must be told apart.
+     */
+    private static final Uri PICKED_AGAIN = Uri.parse("content://media/picked2.png");
 
     @Test
     public void myTabShowsTheUserAndEditingSavesNameSignAgeAndHead() {
@@ -75,7 +84,7 @@
         assertEquals("小星星", UserUtil.getUser().getName());
         ((EditText) edit.findViewById(R.id.ageEt)).setText("30");
         // Save stores the picked head URI as a string and parses the age text "30" into 30.
-        pick(edit, R.id.headRl);
+        pickHead(edit, PICKED);
         click(edit.findViewById(R.id.saveTv));
         assertTrue(edit.isFinishing());
         assertEquals(PICKED.toString(), UserUtil.getUser().getHeadUrl());
@@ -92,7 +101,7 @@
         login();
         String head = UserUtil.getUser().getHeadUrl();
         EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
-        pick(edit, R.id.headRl);
+        pickHead(edit, PICKED);
         // Leaving with back drops the picked head, so the stored URL is unchanged.
         click(edit.findViewById(R.id.backTv));
         assertEquals(head, UserUtil.getUser().getHeadUrl());
@@ -106,7 +115,7 @@
         assertNull(lastPicker(edit));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pick(edit, 0);
+        pickPhoto(edit, PICKED);
         // The list then holds the tile plus one photo.
         assertEquals(2, rows(photos));
         // A fresh edit screen also shows two rows, so the photo was stored without pressing save.
@@ -199,6 +208,58 @@
         assertFalse(StringUtils.isMobileNO(""));
     }
 
+    @Test
+    public void cancelledPicksChangeNeitherHeadNorPhotos() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String head = UserUtil.getUser().getHeadUrl();
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        RecyclerView photos = edit.findViewById(R.id.eRlv);
+        // Only the add-photo tile is shown before any photo is picked.
+        assertEquals(1, rows(photos));
+        // A picker closed without choosing answers RESULT_CANCELED with no data.
+        pick(edit, edit.findViewById(R.id.headRl), Activity.RESULT_CANCELED, null);
+        pick(edit, row(photos, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(photos));
+        EditUserActivity reopened = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertEquals(1, rows(reopened.findViewById(R.id.eRlv)));
+        // Saving afterwards keeps the stored head, since nothing was picked.
+        click(edit.findViewById(R.id.saveTv));
+        assertTrue(edit.isFinishing());
+        assertEquals(head, UserUtil.getUser().getHeadUrl());
+    }
+
+    @Test
+    public void everyPickedPhotoIsKeptAndTheLastHeadPickIsSaved() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String head = UserUtil.getUser().getHeadUrl();
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        RecyclerView photos = edit.findViewById(R.id.eRlv);
+        // Each photo pick adds a row beside the tile and is stored at once.
+        pickPhoto(edit, PICKED);
+        pickPhoto(edit, PICKED_AGAIN);
+        assertEquals(3, rows(photos));
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < UserUtil.getUser().getSpecialities().size(); i++) {
+            stored.add(UserUtil.getUser().getSpecialities().get(i).getSpeciality());
+        }
+        // Both photos are stored; their order is not checked.
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(PICKED.toString()));
+        assertTrue(stored.contains(PICKED_AGAIN.toString()));
+        EditUserActivity reopened = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertEquals(3, rows(reopened.findViewById(R.id.eRlv)));
+
+        // Two head picks before saving: the head is untouched until save, then the later one wins.
+        pickHead(edit, PICKED);
+        pickHead(edit, PICKED_AGAIN);
+        assertEquals(head, UserUtil.getUser().getHeadUrl());
+        click(edit.findViewById(R.id.saveTv));
+        assertTrue(edit.isFinishing());
+        assertEquals(PICKED_AGAIN.toString(), UserUtil.getUser().getHeadUrl());
+    }
+
     /**
      * Set by openSettings and reused to return the logout result to the main screen.
      */
@@ -212,12 +273,21 @@
         return Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
     }
 
-    /** Taps the view with the given id (or the list row at that position) and picks an image. */
-    private static void pick(EditUserActivity edit, int viewIdOrRow) {
-        // Resource ids are never 0, so 0 here means row 0 of the photo list instead of a view id.
-        click(viewIdOrRow == 0 ? row(edit.findViewById(R.id.eRlv), 0) : edit.findViewById(viewIdOrRow));
+    /** Taps the head row and picks the given image as the new head. */
+    private static void pickHead(EditUserActivity edit, Uri picked) {
+        pick(edit, edit.findViewById(R.id.headRl), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the add-photo tile, row 0 of the photo list, and picks the given image. */
+    private static void pickPhoto(EditUserActivity edit, Uri picked) {
+        pick(edit, row(edit.findViewById(R.id.eRlv), 0), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the target and answers the picker it started with the given result code and data. */
+    private static void pick(EditUserActivity edit, View target, int resultCode, Intent data) {
+        click(target);
         ShadowActivity.IntentForResult picker = lastPicker(edit);
-        // The result is delivered against the intent the tap started, with PICKED as its data.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // The result is delivered against the intent the tap started.
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data);
     }
 }
